Item-use counts and the draw time for a game are stored and restored purely by game id, and there is no way to opt out. If the same game id is played again, such as a replayed round or the id 0 that matches the empty default, the new summary silently inherits the old counts. Callers need a way to start a game's tallies from zero even when the id matches, both when the summary is created and later on a live instance. The current two-argument creation must keep resuming exactly as it does today.

The constructor does two jobs. It stores the id and duration, then compares the id with the one saved under GAMEID, with 0 as the default. On a match it reloads the ten item counters and the draw time. On any other id it writes zero to all eleven keys. Either way it records the new id afterwards, so the next construction with that id takes the restore path. The add methods and setDrawDuration write their new values straight back, so the store always holds the latest counts.

The weakness is that the id is the only thing deciding between resume and reset. Resuming is right when the summary object is re-created in the middle of one play, for example when the manager rebuilds it. It is wrong when the same id is played a second time. Then the earlier play's counts are read back and incremented further. The existing comment even notes that a gameId of 0 matches the default when nothing is stored, so id 0 takes the restore branch when nothing is stored.

Here is an example. A player finishes game 7 after two bomb uses, so BOMB holds 2 and GAMEID holds 7. They play game 7 again and use one bomb. Today new AftGameInfo(7, d) restores bombNum as 2, the add makes it 3, and the summary line reads "喷枪*3". The second play only used one bomb.

What I want is an explicit choice. I will add a three-argument constructor that takes a resume flag. The restore branch runs only when resume is true and the id matches. Otherwise it falls into the reset branch. The existing two-argument constructor delegates with resume set to true. BaseGameManager creates the summary with the two-argument form, so its behaviour and every stored value stay as they are today. With the new form and resume false, the game 7 replay starts with bombNum 0 in memory and in the store, and one bomb gives "喷枪*1".

I also want the same reset on an instance that already exists. A caller who only learns that the play is starting over after construction should not have to build a new object. So I am adding a public clearSavedProgress. It zeroes the ten counters and drawDuration on the instance and writes zero to the same keys in the store.

It leaves GAMEID in place. The id still names the game this instance belongs to, and a later construction with that id will restore the zeros just written. That is the intended outcome. It also leaves the server figures from setupInfo and the ready flag alone, because those describe the match result and not the player's tallies.

One design choice is whether clearSavedProgress should wipe only the store and keep the instance's numbers for display. I reject that. The add methods write the instance value plus one, so after a store-only clear the next add would write the old count plus one and bring back exactly the stale total the clear was meant to drop. Clearing both sides keeps the rule that the store holds the latest count.

The else branch of the constructor already contains the eleven zero-writes. Writing them a second time in the new method would be an obvious duplication. So I am moving them into one private static helper, resetStoredProgress, which both the constructor's else branch and clearSavedProgress call.

It is static because it touches only the store and no fields. The constructor needs no field reset on that path, since a fresh object's counters start at zero and drawDuration is initialised to 0L. The key strings stay exactly the same, so values already saved by installed copies keep being read under the same names.

An alternative would be a boolean in the two-argument constructor's place or a setter that flips a mode. A setter comes too late: the restore has already happened inside the constructor by the time anyone could call it. Changing the existing signature would break the current caller. An overload plus an explicit clear method covers both moments without touching what callers pass today.

Edge cases follow. With resume false and a non-matching id, the result is identical to today's else branch. With resume true, every case behaves exactly as now, including the id 0 quirk, which the updated comment still describes.

Calling clearSavedProgress twice is harmless because it only writes zeros. Calling it after setupInfo leaves isReady true, so a result screen could rebuild its text. It would then show the server figures with no item line, because getDaojuStr returns empty text when every counter is zero. Since drawDuration becomes 0, getResultString would fall back to gameDuration for the time shown. That is the existing fallback and needs no change.

Several comments become false or incomplete and need mending: the file header that says the constructor decides purely by game id, the constructor documentation, the remark on the preference keys listing who writes them, and the note on the counters that says they are only restored or zeroed in the constructor. The comment after the branch, about writing GAMEID so the next construction restores, stays true for both constructors.

A test should pin down four things. The two-argument constructor still restores matching ids. The three-argument form with false zeroes both the fields and every stored key even when the id matches, and still records GAMEID. A construction following clearSavedProgress with the same id reads zeros. An add after clearSavedProgress stores 1, not the old count plus one.

@@ -2,7 +2,8 @@
  * Holds one game's post-match summary: the item-use counters and draw time are persisted with
  * PrefUtil so they survive re-creation for the same game id, and the server figures are copied in
  * from a BaseResultInfo. The constructor decides whether to restore or reset the stored counters
- * by comparing game ids. Each add method and setDrawDuration updates its field and writes it
+ * by comparing game ids, unless the caller asks for a fresh start, and clearSavedProgress can
+ * zero the tallies of a live instance later. Each add method and setDrawDuration updates its field and writes it
  * straight back to the store. getResultString then merges the persisted counts, the durations and
  * the server figures into a multi-line display text, with getDaojuStr supplying the item-use line.
  */
@@ -19,15 +20,26 @@
 
     /**
      * Has side effects on shared preferences: it either reloads or zeroes all ten counters plus
-     * the draw time, then records gameId as the current game.
+     * the draw time, then records gameId as the current game. Same as the three-argument
+     * constructor with resume set to true.
      */
     public AftGameInfo(int gameId, long gameDuration) {
+        this(gameId, gameDuration, true);
+    }
+
+    /**
+     * Has side effects on shared preferences: it either reloads or zeroes all ten counters plus
+     * the draw time, then records gameId as the current game. With resume false the stored values
+     * are zeroed even when gameId matches the stored id, so a replayed game starts from nothing.
+     */
+    public AftGameInfo(int gameId, long gameDuration, boolean resume) {
         mGameId = gameId;
         this.gameDuration = gameDuration;
-        // A matching stored id means this game was already in progress, so the saved counts are
-        // resumed; any other id wipes the previous game's values. With nothing stored yet the
-        // default 0 is compared, so a gameId of 0 takes this branch and reads zeros.
-        if (mGameId == PrefUtil.getKeyInt(GAMEID, 0)) {
+        // With resume set, a matching stored id means this game was already in progress, so the
+        // saved counts are resumed; any other id, or resume false, wipes the stored values. With
+        // nothing stored yet the default 0 is compared, so a gameId of 0 takes this branch and
+        // reads zeros when resuming.
+        if (resume && mGameId == PrefUtil.getKeyInt(GAMEID, 0)) {
             bombNum = PrefUtil.getKeyInt(BOMB, 0);
             magicEraserNum = PrefUtil.getKeyInt(MAGIC_ERASER, 0);
             proptNum = PrefUtil.getKeyInt(PROPT, 0);
@@ -41,17 +53,7 @@
 
             drawDuration = PrefUtil.getKeyLong(FINISH, 0L);
         } else {
-            PrefUtil.setKey(BOMB, 0);
-            PrefUtil.setKey(MAGIC_ERASER, 0);
-            PrefUtil.setKey(PROPT, 0);
-            PrefUtil.setKey(PROTECT, 0);
-            PrefUtil.setKey(BUCKET, 0);
-            PrefUtil.setKey(SBML, 0);
-            PrefUtil.setKey(AUTO1, 0);
-            PrefUtil.setKey(AUTO2, 0);
-            PrefUtil.setKey(AUTO4, 0);
-            PrefUtil.setKey(AUTO8, 0);
-            PrefUtil.setKey(FINISH, 0L);
+            resetStoredProgress();
         }
         // Written after either branch so the next construction with the same id takes the restore
         // path.
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Preference keys shared by the constructor, the add methods and setDrawDuration; renaming one
-     * orphans the value already stored under it.
+     * Preference keys shared by the constructor, the add methods, setDrawDuration and
+     * resetStoredProgress; renaming one orphans the value already stored under it.
      */
     public static final String GAMEID = "key_base_game_id";
     public static final String BOMB = "key_base_game_bomb";
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Item-use counters, restored or zeroed in the constructor and raised one at a time by the add
-     * methods.
+     * Item-use counters, restored or zeroed in the constructor, raised one at a time by the add
+     * methods and zeroed again by clearSavedProgress.
      */
     public int bombNum;
     public int magicEraserNum;
@@ -200,6 +202,43 @@
         PrefUtil.setKey(AUTO8, auto8Num);
     }
 
+    /**
+     * Zeroes the ten counters and the draw time, both on this instance and in the store, so later
+     * add calls count from zero and the next construction for the same game id reads zeros. The
+     * stored game id and the server figures set by setupInfo are kept.
+     */
+    public void clearSavedProgress() {
+        bombNum = 0;
+        magicEraserNum = 0;
+        proptNum = 0;
+        protectNum = 0;
+        bucketNum = 0;
+        sbmlNum = 0;
+        auto1Num = 0;
+        auto2Num = 0;
+        auto4Num = 0;
+        auto8Num = 0;
+        drawDuration = 0L;
+        resetStoredProgress();
+    }
+
+    /**
+     * Writes zero to every stored counter and to the draw time; the stored game id is left alone.
+     */
+    private static void resetStoredProgress() {
+        PrefUtil.setKey(BOMB, 0);
+        PrefUtil.setKey(MAGIC_ERASER, 0);
+        PrefUtil.setKey(PROPT, 0);
+        PrefUtil.setKey(PROTECT, 0);
+        PrefUtil.setKey(BUCKET, 0);
+        PrefUtil.setKey(SBML, 0);
+        PrefUtil.setKey(AUTO1, 0);
+        PrefUtil.setKey(AUTO2, 0);
+        PrefUtil.setKey(AUTO4, 0);
+        PrefUtil.setKey(AUTO8, 0);
+        PrefUtil.setKey(FINISH, 0L);
+    }
+
 
     /**
      * Builds the summary from fields set by the constructor, the add methods and setupInfo; call
